When the request thread is given a parameter map, any failure while the request URL is being put together escapes the thread uncaught, although I/O and runtime failures are meant to end it quietly. A single value that is not a string, such as a number, is enough: the request is never sent, and on Android the uncaught exception can take the whole app down. Non-string keys and values should go out in their text form, and any other runtime failure while preparing the URL should end the thread as quietly as a failed request does. String parameters must produce the same URL as today.

The map branch of run does its work in two stages. It first parses the endpoint, walks the key set, casts each value to String and appends it to the builder. Only then does it enter the try block that opens the connection. The catches for IndexOutOfBoundsException and for IOException and RuntimeException therefore protect the second stage alone. The comment above the loop says as much, while the header speaks of runtime failures ending the thread quietly, so the first stage is a hole in the behaviour the class is supposed to have.

The hole is easy to fall into because the payload is cast to a raw HashMap. Nothing at compile time stops a caller from putting an Integer or a Boolean in it, and the loop trusts an unchecked cast to Set<String> for the keys and a plain String cast for the values. Either one throws ClassCastException on the worker thread, far from the code that filled the map. On Android the default handling of an uncaught exception on any thread ends the process, which is out of proportion for a request of which only the response code is read.

Take a map holding count mapped to the Integer 3. Under the present lines the loop reaches the String cast, throws ClassCastException outside the try, and the thread dies with no connection opened. Under the new lines the value becomes the text 3, the URL gains count=3, and the request proceeds. With name mapped to the string "a b", both versions append the same pair and the platform encodes it as name=a%20b, because String.valueOf on a string returns an equal string.

I want two things here, not one. Moving the URL construction inside the try would by itself stop the crash, but a map with one number in it would then lose its request without a trace, which is arguably harder to notice than the crash. A number or boolean has an obvious text form in a query string, so converting it is the useful result. Converting alone would not be enough either, since other runtime failures can still happen while the map is being read.

The clearest of those is a caller changing the map while the thread iterates over it. HashMap iterators detect that on a best-effort basis and throw ConcurrentModificationException, which today also escapes. Taking a copy of the map up front would narrow that window, but it would change which object the thread holds as its payload and would ignore entries added between construction and start. I prefer to leave that timing alone and let the existing RuntimeException catch deal with the failure, as the header already promises for the request itself.

Null needs a moment of thought because the cast lets it through today. Uri.Builder encodes a null value to null and joins it to the key with an equals sign, so the pair comes out as key=null. String.valueOf on a null object gives the text null, and the resulting pair is identical. An empty map simply skips the loop, and the URL is whatever the endpoint builds to, as it is now. Tests already construct the thread with empty maps, and those should see no difference.

I put the construction in a small private static helper that takes a HashMap with wildcard types. That removes the unchecked cast altogether, and walking the entries avoids looking every key up a second time. The entry set of a HashMap iterates in the same order as its key set, so the parameters keep their order. The Set import has no remaining purpose in the loop and gives way to Map.

The catches build their strings from uri, so the variable has to exist before the try and can still be null when the helper fails. String.valueOf copes with that, since a null String variable goes to the Object overload and yields the text null, so the handlers cannot fail on it themselves. The final catch still rethrows, so an Error raised during URL construction leaves the thread just as it does now. The header comment and the note about the catches not covering the loop both become outdated, so I bring the wording in line with the new behaviour.

A test should pin a map with an Integer value and check that the requested URL carries its decimal text, next to a string parameter whose encoding is unchanged. A second should use a value whose toString throws an unchecked exception, run the thread, and assert that nothing reaches its uncaught exception handler. A null value producing key=null is worth a short case too, since it is the one input where the conversion could quietly have altered the URL.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs on its own thread, chosen by the constructor used. With a
  * TaskQueue, it keeps polling until poll returns false. With a HashMap, it adds each entry as a
- * query parameter to the endpoint URL, opens an HTTP connection and reads only the response code.
- * I/O and runtime failures during the request end the thread quietly, while Errors are rethrown.
+ * query parameter to the endpoint URL, in text form whatever its type, opens an HTTP connection
+ * and reads only the response code. I/O and runtime failures while that URL is built or during the
+ * request end the thread quietly, while Errors are rethrown.
  */
 package app.launcher;
 
@@ -12,7 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class RequestThread extends Thread {
     public final int kind;
@@ -50,14 +51,13 @@
                     throw new IllegalStateException(e);
                 }
             default:
-                Uri.Builder buildUpon = Uri.parse(RequestEndpoint.url()).buildUpon();
-                // Each key and its value are read from the map and the value is cast to String.
-                // This happens before the try block, so the catches below do not cover it.
-                for (String key : (Set<String>) ((HashMap) this.payload).keySet()) {
-                    buildUpon.appendQueryParameter(key, (String) ((HashMap) this.payload).get(key));
-                }
-                String uri = buildUpon.build().toString();
+                // Declared outside the try block because the catches below read it. It is still
+                // null there if building the URL is what failed.
+                String uri = null;
                 try {
+                    // The map is read here, on this thread, so a caller that changes it meanwhile
+                    // can make this fail. The catches below cover that as well.
+                    uri = buildRequestUri((HashMap) this.payload);
                     httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
                     try {
                         // Reading the response code is what makes the request happen; the finally
@@ -74,7 +74,8 @@
                     new StringBuilder(String.valueOf(e.getMessage()).length() + 32 + String.valueOf(uri).length());
                     return;
                 } catch (IOException | RuntimeException e) {
-
+                    // Reached for a failed request and for a failure while building the URL.
+                    // String.valueOf accepts the null uri of the second case.
                     new StringBuilder(String.valueOf(e.getMessage()).length() + 27 + String.valueOf(uri).length());
                     return;
                 } catch (Throwable th) {
@@ -83,4 +84,19 @@
                 }
         }
     }
+
+    /**
+     * Adds each map entry to the endpoint URL as a query parameter, in the map's own order. Keys
+     * and values that are not strings are sent in their text form, so a number or a boolean does
+     * not stop the request. A null value is sent as the text "null".
+     */
+    private static String buildRequestUri(HashMap<?, ?> params) {
+        Uri.Builder buildUpon = Uri.parse(RequestEndpoint.url()).buildUpon();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            buildUpon.appendQueryParameter(key, value);
+        }
+        return buildUpon.build().toString();
+    }
 }
